When one of the shared test waits runs out, the failure only says "timed out waiting". It does not tell whether the test was waiting for the next screen, a toast, a log-in or an order, nor what the app showed instead, so finding the cause means debugging the test again. We want the timeouts of the shared helpers for starting the app, following a screen, awaiting a toast, logging in and ordering to state what was awaited and what the latest toast was. Tests should be able to describe their own waits too. Existing calls, time limits and conditions must stay as they are.

Every wait here except settle ends in the same loop: idle the main looper, return if the condition holds, and after ten seconds throw an AssertionError whose whole text is "timed out waiting". The condition is a Callable that yields only a Boolean, so the loop has nothing else to report. The helpers that call it do know more. awaitFollow knows which screen it expects, awaitToast knows the text, logIn knows the phone, and orderThroughApp knows the user and the kind of order. All of that is lost at the moment of failure, and the stack trace gives only a place in the code, not the state of the app.

The useful addition is therefore a second argument that describes the wait. I make it a Callable<String> rather than a plain String, because half of the value lies in the state at the moment of the timeout: the toast then on top, the user then stored. A String would be built before the wait begins and would report the old state. The description is evaluated only on the way to the error, so a wait that succeeds does no extra work and its polling is untouched.

The one-argument waitUntil and tick stay and pass null for the description, which leaves their message exactly "timed out waiting". Test classes that extend this base may well call them directly, and nothing forces those calls to change. The new text begins with the same words and goes on with "for" and the description, so the familiar phrase still leads it. Catching the AssertionError in each helper and wrapping it would be the other route, but it repeats a try block five times and would also catch assertion errors thrown from inside a condition.

For what the app showed instead, the latest toast is the best single clue, since a refused request in an app like this probably ends in one. The existing toast() already reads both plain and picture toasts, so I put a small private helper on top of it that also covers the case of no toast at all. The wording is "the latest toast is", not "the reason is", because the toast may stem from an earlier step of the same test and the message should not claim more than it knows.

Take awaitToast("saved") while the app shows "failed". At present the error reads: timed out waiting. With the description it reads: timed out waiting for the toast "saved"; the latest toast is "failed". Take logIn for phone 13920000007 when no user gets stored. Today the text is the same bare phrase; afterwards it says that 13920000007 was to be logged in, that the current user is nobody, and which toast came last or that none was shown.

Some details need care. In logIn, AppConfig.currentUser may be null at the timeout, which is in fact the likely case, so the description has to test for it before asking for the phone; otherwise a NullPointerException would replace the timeout. In awaitFollow the screen may be finishing without having started anything, and that is worth a few extra words because it points to a different fault than a request without an answer. In orderThroughApp there are two separate waits, one for the order and one for the payment toast, and each needs its own text, or a reader could not tell which of them failed.

The launch helper goes through tick rather than waitUntil directly, so tick has to pass the description along as well. Without that, a failed startApp, which tests such as the ones for the own tab begin with, would remain the one anonymous timeout among the screen helpers. The clock still moves by 200 ms on each round there.

A test of this should pin down three things: that a wait without a description still fails with exactly the old text, that a described one includes both the awaited thing and the toast current at the timeout, and that the description is never evaluated when the condition comes true. Calls such as logIn(main, me, PWD) and orderThroughApp(coin) keep their signatures, and every condition is still checked as strictly as before.

@@ -171,21 +171,32 @@
 
     /** Idles the main looper until the condition holds (10 s). */
     protected static void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil(done, null);
+    }
+
+    /** The same; wanted (may be null) is asked only on a timeout, and says what was awaited and what there is instead. */
+    protected static void waitUntil(Callable<Boolean> done, Callable<String> wanted) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (done.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting" + (wanted == null ? "" : " for " + wanted.call()));
             Thread.sleep(20);
         }
     }
 
     /** Runs the main looper with the clock moving on until done holds. */
     static void tick(Callable<Boolean> done) throws Exception {
+        tick(done, null);
+    }
+
+    /** The same, with the words for a timeout as in waitUntil. */
+    static void tick(Callable<Boolean> done, Callable<String> wanted) throws Exception {
         waitUntil(() -> {
             idle(200);
             return done.call();
-        });
+        }, wanted);
     }
 
     /** Idles the main looper for at least millis and until the app's HTTP client has no call running or queued (5 s at most). */
@@ -208,7 +219,8 @@
     /** The launcher StartActivity, started with this intent, and the MainActivity it hands on to. */
     static MainActivity launch(Intent start) throws Exception {
         StartActivity s = Robolectric.buildActivity(StartActivity.class, start).setup().get();
-        tick(() -> shadowOf(s).peekNextStartedActivity() != null);
+        tick(() -> shadowOf(s).peekNextStartedActivity() != null,
+                () -> "StartActivity to start MainActivity; " + latestToast());
         return follow(s, MainActivity.class);
     }
 
@@ -227,7 +239,9 @@
 
     /** Waits for a request's answer to start the next screen, then follows it. */
     static <T extends Activity> T awaitFollow(Activity from, Class<T> cls) throws Exception {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " to start " + cls.getSimpleName() + "; " + latestToast()
+                        + (from.isFinishing() ? ", and the screen is finishing" : ""));
         return follow(from, cls);
     }
 
@@ -327,8 +341,14 @@
         return false;
     }
 
+    /** The latest toast in words, for the message of a timeout. */
+    private static String latestToast() {
+        String last = toast();
+        return last == null ? "no toast was shown" : "the latest toast is \"" + last + "\"";
+    }
+
     static void awaitToast(String expected) throws Exception {
-        waitUntil(() -> expected.equals(toast()));
+        waitUntil(() -> expected.equals(toast()), () -> "the toast \"" + expected + "\"; " + latestToast());
     }
 
     static PropertiesUtil prop() {
@@ -361,7 +381,9 @@
     /** Logs in through the app's own LoginTask, as LoginActivity does, and waits for the stored user. */
     protected static void logIn(BaseAppCompatActivity activity, String phone, String password) throws Exception {
         new LoginTask(activity, 0, phone, password).requestLogin(0);
-        waitUntil(() -> AppConfig.currentUser != null && phone.equals(AppConfig.currentUser.getPhone()));
+        waitUntil(() -> AppConfig.currentUser != null && phone.equals(AppConfig.currentUser.getPhone()),
+                () -> phone + " to be logged in; the current user is "
+                        + (AppConfig.currentUser == null ? "nobody" : AppConfig.currentUser.getPhone()) + ", " + latestToast());
     }
 
     /** A new user of this sex, logged in through the app; returns the phone. */
@@ -392,8 +414,9 @@
             click(screen.findViewById(R.id.btn));
             Thread.sleep(100);
             return (no[0] = unpaidOrder(uid, kind)) != null;
-        });
-        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        }, () -> "an unpaid " + kind + " order of user " + uid + " on the server; " + latestToast());
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the toast \"支付失败\" after order " + no[0] + "; " + latestToast());
         return no[0];
     }
 
